The song selection can only be replaced by all songs or cleared, depending on whether every song already seems to be selected. There is no way to invert it: select the songs that are not selected and deselect the ones that are. Users picking "everything except these few" must click each song by hand. Add an invert mode for the catalog selection that reports through the same change callback.

Right now the updater has two behaviours, chosen by which constructor is called. Variant 0 clears the items to RootLocale.ROOT and resets a Boolean flag. Variant 1 reads the LibraryCatalog from selection. If the current item set's size differs from the song count, or the catalog or its songs are missing, it builds a LinkedHashSet of TrackId for every song. Otherwise it passes ROOT. Both routes go through CoroutineSuspendKt.updateItems with items and onChange, so the update is reported in one place. Nothing here can compute a complement against the catalog, and that is what an invert action needs.

I want a third variant that builds that complement and reuses the rest of the plumbing. The class picks its variant by constructor argument order. The only other reordering of the same three parameters is (Cache, MutableState, MutableState), because (MutableState, MutableState, Cache) is already taken by variant 1 and (MutableState, Cache, MutableState) by variant 0. So I am adding a four-argument constructor (items, selection, onChange, invert). It gives variant 2 when invert is true and variant 1 when it is false, so passing false behaves exactly like the existing constructor. The two existing constructors stay as they are, so current callers keep their variants. I considered putting the inversion into the default branch behind a field, but the select-all/clear toggle has its own meaning and comments. A separate switch case keeps each variant readable and leaves variant 1 byte-for-byte unchanged.

The new case reads the catalog the same way the default branch does. A null catalog or a null song list falls back to EmptyList.INSTANCE. For each TrackDescriptor it creates a TrackId from the id and adds it only if the current item set does not contain it. This relies on TrackId having value equality, which is probably the case since the items are a set of these ids, but it still has to be checked. If the result is empty, ROOT is passed instead of an empty LinkedHashSet. That matches how variant 1 expresses a cleared selection, which is the local set variable initialised to RootLocale.ROOT. Selected ids that no longer belong to the catalog are dropped, because the inverse is taken within the catalog. Songs sharing an id collapse into one entry, as they do in variant 1. The javadoc on the new constructor states that variant 2, like variant 1, expects a LibraryCatalog in selection.

For example, take a catalog with songs a, b and c and items holding {a}. Variant 1 sees size 1 against 3 and passes {a, b, c}. Variant 2 passes {b, c}. With items holding {a, b, c}, variant 1 passes ROOT. Variant 2 finds every song already selected, ends up with an empty set and also passes ROOT. With a null catalog, variant 1 passes an empty LinkedHashSet, while variant 2 has nothing to add and passes ROOT.

A test should cover these cases. It should also check that the four-argument constructor with invert false produces the same updateItems call as the three-argument variant 1 constructor. Finally, it should confirm that a stale id outside the catalog is dropped by the inversion rather than kept.

@@ -42,6 +42,18 @@
         this.selection = selection;
     }
 
+    /**
+     * (items, selection, onChange, invert) gives variant 2 when invert is true and variant 1
+     * otherwise. Variant 2 expects a LibraryCatalog in selection, as variant 1 does, and inverts
+     * the selected songs within that catalog.
+     */
+    public ItemSetUpdater(MutableState items, MutableState selection, Cache onChange, boolean invert) {
+        this.variant = invert ? 2 : 1;
+        this.items = items;
+        this.selection = selection;
+        this.onChange = onChange;
+    }
+
     @Override
     public final Object invoke() {
         Set set = RootLocale.ROOT;
@@ -49,6 +61,23 @@
             case 0: {
                 CoroutineSuspendKt.updateItems(this.items, this.onChange, set);
                 this.selection.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // selects the catalog songs that are not selected and drops the rest; ids outside
+                // the catalog are dropped too, and an empty result passes ROOT
+                LibraryCatalog current = (LibraryCatalog)this.selection.getValue();
+                Iterable tracks = current == null ? null : current.songs;
+                Iterable iterable = tracks == null ? EmptyList.INSTANCE : tracks;
+                Set selected = (Set)this.items.getValue();
+                Set inverted = new LinkedHashSet<>();
+                for (TrackDescriptor trackDescriptor : (Iterable<TrackDescriptor>)iterable) {
+                    TrackId trackId = new TrackId(trackDescriptor.id);
+                    if (!selected.contains(trackId)) {
+                        inverted.add(trackId);
+                    }
+                }
+                CoroutineSuspendKt.updateItems(this.items, this.onChange, inverted.isEmpty() ? set : inverted);
                 return Unit.INSTANCE;
             }
             default: {
